The sleep chart always leaves awake minutes blank, so the awake colour a caller sets never shows up and awake periods cannot be seen at a glance. Screens that want to show when the user woke should be able to opt in to awake bars, while current screens keep their look.

Today `onDraw` chooses a paint and height for every minute. Value 1 is light, 2 is deep, and everything else falls through to the awake case with `y = totalHeight * 0.8`. The rectangle is then drawn only when `paint != awakePaint`, so awake minutes are always left out. Because of that, `setAwakeColor` changes a paint that never reaches the canvas. The awake height is already computed and then thrown away. A chart that shows where the sleeper woke up during the night is a normal thing to want.

I want this to be an option, off by default. Existing screens are built around the gap look. Some also pass `new int[]{4}` as a placeholder, and 4 falls into that same default branch. A public setter on the view that stores a flag and calls `postInvalidate`, like the `setData` overloads do, fits how callers already configure the chart. One idea is to draw awake minutes whenever their colour has been set. That would tie the choice to a side effect and would be hard to explain, so I am not doing it.

There is one edge case. When the flag is on, I only draw minutes whose value is exactly 0. Other unknown values, especially the placeholder 4, must still show nothing. Otherwise a placeholder chart would suddenly get a bar. The comment saying awake minutes leave a gap needs updating to describe the option. A test should check that value 0 draws nothing by default. It should check that value 0 draws a bar from 0.8 of the height down to the bottom once the option is on. It should also check that value 4 draws nothing in both cases.

Take start equal to dataStart, an 8-hour range, 300 px of width, a 15 px margin and a height of 100. An entry with value 0 at index 60 draws nothing today. With the option on, it draws a rectangle from 52.5 px to 53.125 px across and from 80 px down to 100. An entry with value 4 at the same index draws nothing before or after.

@@ -95,6 +95,17 @@
 
     public void setAwakeColor(String color) {
         awakePaint.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * When true, entries with value 0 are drawn as short bars in the awake colour instead of
+     * leaving a gap. Off by default; other unknown values are never drawn.
+     */
+    private boolean showAwake = false;
+
+    public void setShowAwake(boolean showAwake) {
+        this.showAwake = showAwake;
+        postInvalidate();
     }
 
     /**
@@ -161,8 +172,9 @@
                         break;
                 }
 
-                // Awake minutes leave a gap instead of a bar.
-                if (paint != awakePaint) {
+                // Awake minutes leave a gap instead of a bar, unless showAwake is set, in which
+                // case entries with value 0 get a short awake bar; other values still leave a gap.
+                if (paint != awakePaint || (showAwake && data[i] == 0)) {
                     // Time maps linearly into the padded width: with start equal to dataStart, an
                     // 8-hour range, 300 px of width and a 15 px margin, entry 60 starts at
                     // 3,600,000 / 28,800,000 × 300 + 15 = 52.5 px and ends one minute later.
